The safe show and dismiss helpers only recognise a dialog's activity when it sits exactly one wrapper below the dialog's own context. If a dialog is built on a themed or otherwise wrapped activity context, it is silently never shown, and one already on screen is never dismissed, although its activity is alive. Both helpers should recognise the activity however deeply it is wrapped, and still refuse when it is finishing or destroyed, or when there is none. A dialog context that is no wrapper at all should count as having no activity, not cause a cast failure.

Both showSafely and dismissSafely have to answer the same question before they touch a dialog: which activity does it belong to, and is that activity still usable? Today each answers the first half in the same way. It casts d.getContext() to ContextWrapper, calls getBaseContext() once and tests whether the result is an Activity. The header comment states the limit openly: a single level is unwrapped, so an activity nested deeper is not recognised.

One level suits the plain case, because the platform's Dialog normally wraps the context it is given in a ContextThemeWrapper, and the activity then sits directly beneath. It stops working as soon as the caller passes something that already wraps the activity, such as a ContextThemeWrapper carrying another style. The base context is then that inner wrapper, the instanceof test fails, and the helper logs and returns as though no activity existed.

The consequence differs between the two methods. In showSafely the user simply never sees the dialog. In dismissSafely a dialog that was put on screen by some other route stays there, which is worse for a loading dialog that blocks input. Several settings screens pair the two calls around a loadingDialog, and SplashActivity shows a dialog through the same helper, so a change of theme at any such place could trigger this without an exception to point at the cause.

I want one lookup that both methods share, because the two copies carry the same limit and should not drift apart. A private findHostActivity takes the dialog's context and keeps following getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the type test has to come before the unwrapping step; otherwise the walk would step straight past the activity into its base context.

Dialog.getOwnerActivity() looks like a shortcut, but I do not want to rely on it. It is only set when somebody assigns an owner, so for a dialog constructed directly it is probably null. Unwrapping a second level by hand would merely move the limit, and a fixed maximum depth has no natural value. The loop ends by itself, since a chain of wrappers finishes at a context that wraps nothing, or at a null base, and neither passes the ContextWrapper test.

Take a live activity wrapped in a ContextThemeWrapper, with a dialog built on that wrapper. The dialog's context is a second ContextThemeWrapper. Under the present lines baseContext is the inner wrapper, baseContext instanceof Activity is false, and showSafely declines. Under the new lines the loop looks at the outer wrapper, then the inner one, then the activity, and returns it. isActivityDisable is false for it, so the method goes on past that check. If the same activity is finishing, isActivityDisable is true and the dialog is still refused, now for the accurate reason.

Now take a dialog built on the application context. Today the single unwrap yields the Application, which is not an Activity, so the method declines. With the loop, the walk continues through the Application to its base context, which is not a wrapper, and the lookup returns null. The outcome is the same refusal. I keep an explicit topActivity != null test rather than leaning on isActivityDisable, which also treats null as disabled, so that a missing activity is not reported as a disabled one.

Two rarer inputs change as well. If getContext() is overridden to return the activity itself, the present code skips over it to its base context and refuses; starting the walk at the given context recognises it. If getContext() returns something that is not a ContextWrapper, the cast fails today: dismissSafely does it outside any try block, so the ClassCastException reaches the caller, while showSafely logs it as an exception. With the lookup there is no unconditional cast, and both treat the context as having no activity.

Signatures and return types stay as they are, which matters because DialogDemo passes dismissSafely as a method reference. Three comments need to follow the code: the header's sentence on the single level, the remark in dismissSafely about the cast and unwrap being unguarded, and the remark in showSafely about a failing cast. The lookup in dismissSafely remains outside a try block, so the contrast those remarks draw still holds and only its wording moves.

A test should pin down the depth first: a live activity one wrapper down and another three wrappers down, each shown and dismissed. It should then use a nested activity that is finishing and one that is destroyed, expecting neither call to go through, and a dialog on the application context, expecting the same. A last case gives dismissSafely a showing dialog whose context is not a ContextWrapper and expects it to return without throwing. Whether any caller has come to depend on a nested dialog being suppressed still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses dialogs only when the dialog's context wraps an Activity that is neither
- * finishing nor destroyed; in every other case it logs and returns. Both paths unwrap a single
- * level through ContextWrapper.getBaseContext, so an Activity nested deeper is not recognised.
+ * finishing nor destroyed; in every other case it logs and returns. Both paths look for the
+ * Activity by following ContextWrapper.getBaseContext from the dialog's own context, however many
+ * wrappers lie in between.
  */
 package com.tencent.navicommon.utils;
 
@@ -21,13 +22,10 @@
             TLog.e(TAG, "#dismissSafely dialog is null or dismissed");
             return;
         }
-        // Unlike in showSafely, this cast and unwrap run outside any try block, so only the
+        // Unlike in showSafely, the activity lookup runs outside any try block, so only the
         // dismiss call itself is guarded.
-        ContextWrapper context = (ContextWrapper) d.getContext();
-        Context baseContext = context.getBaseContext();
-        if (baseContext instanceof Activity) {
-            Activity topActivity = (Activity) baseContext;
-
+        Activity topActivity = findHostActivity(d.getContext());
+        if (topActivity != null) {
             if (isActivityDisable(topActivity)) {
                 TLog.e(TAG, "#dismissSafely activity isActivityDisable " + topActivity);
                 return;
@@ -53,6 +51,24 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * Activity on it. Returns null when the chain ends without one, as it does for a dialog built
+     * on the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so this test has to come before the
+            // unwrapping, which would otherwise step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A null activity counts as disabled, so callers need no separate null check.
      */
     public static boolean isActivityDisable(Activity activity) {
@@ -60,7 +76,7 @@
     }
 
     public static void showSafely(Dialog d) {
-        // The whole body sits inside the try, so a failing cast or show is logged rather than
+        // The whole body sits inside the try, so a failing lookup or show is logged rather than
         // thrown.
         try {
             // A dialog that is already showing is left alone, so repeated calls do not show it
@@ -70,11 +86,8 @@
                 return;
             }
 
-            ContextWrapper context = (ContextWrapper) d.getContext();
-            Context baseContext = context.getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity topActivity = (Activity) baseContext;
-
+            Activity topActivity = findHostActivity(d.getContext());
+            if (topActivity != null) {
                 if (isActivityDisable(topActivity)) {
                     TLog.e(TAG, "#showSafely activity isActivityDisable " + topActivity);
                     return;
